The spinning level icon on the main battery screen keeps animating after the user leaves the screen. Each charging broadcast starts an endless one-second spin, and nothing stops it until the activity is destroyed. The battery receiver also stays registered while the screen is paused, so broadcasts that arrive while another screen is in front start fresh spins nobody can see. On a battery app this is wasted work. The charging spin should run only while the main screen is in the foreground, and it should pick up again on return with the icon that matches the latest charge level.

Today the charging panel keeps at most one of lowLevelIcon, midLevelIcon and highLevelIcon visible while plugged. Every plugged broadcast ends all three animators and then builds a new ValueAnimator from 0 to 360 over 1000 ms, with a linear interpolator and an INFINITE repeat count, for the visible icon. The only other places that end these animators are the unplugged branch of the receiver and onDestroy. onPause only calls stopRotation, which handles the separate top-icon animator. So once the phone is plugged in, a level animator runs without end until it is unplugged or the activity is destroyed, including the time it sits behind other screens.

This gets worse because the receiver is registered in onCreate and unregistered in onDestroy, so it keeps running while the screen is paused. Every battery-change broadcast in that time builds another animator for a screen nobody is looking at. Each of them posts frame callbacks and calls setRotation on a view that is not on screen. The top icon already follows the better pattern: startRotation in onResume, stopRotation in onPause. I want the level spin to follow the same lifecycle.

I keep the receiver registered as it is. It still keeps the panel, the icon choice and isPlugged current while paused, and the clean button and the rest of the screen depend on that. Moving registration to onResume and onPause would change when the views and the isPlugged flag get updated, which is a larger change than this task needs. I only want the visual spin tied to visibility.

I also considered gating each of the three animator-building blocks inside the receiver. That touches three nearly identical stretches of code. The simpler route is a single check at the end of the plugged branch: if the screen is not in the foreground, end whatever was just started. The receiver still decides which icon is visible, and that visibility is exactly what onResume needs later to know which icon to spin. Building an animator and ending it straight away costs almost nothing, and the animator never shows a frame that matters.

So I add a boolean isForeground. onResume sets it to true and onPause sets it to false. I add a helper, endLevelAnimators, that holds the three isRunning-and-end checks, and onPause calls it. onResume calls resumeLevelAnimator right after startRotation. That helper returns early unless the isPlugged field is true. That field is written only by the receiver, and it is true only when the last broadcast took the plugged branch, which is also when exactly one level icon was made visible. The helper ends any leftover animator and then checks the icons in low, mid, high order. It starts a new spin on the first visible one through createLevelAnimator, which builds the same 0–360, 1000 ms, linear, infinite animator the receiver builds, and it assigns the result to the matching field so later ends reach it.

Relying on isPlugged rather than the icons' visibility alone matters on first launch. Before the first broadcast, the icons' visibility comes from the layout, which I have not checked. The isPlugged field is false until a broadcast has run, so onResume cannot start a spin on some default-visible icon. The sticky broadcast probably arrives right after registration in onCreate, and by the time it runs isForeground is most likely already true, so the receiver's own animator survives. If it arrived before onResume, the new check would end it, and onResume would restart it right away.

The unplugged branch needs no change. It already hides all three icons and ends all three animators. On the next resume isPlugged is false, so nothing is restarted. onDestroy keeps its own end calls in case it ever runs without a preceding pause. I update its comment to say that onPause normally stops the animators first. I also update the field comment that says the visible icon's animator is the one left running, because that now holds only while the screen is in front.

Two examples. Plugged at 45 percent: the receiver shows lowLevelIcon and starts lowLevelAnimator. The user opens battery info. Today that animator keeps spinning until the activity is destroyed. With the change, onPause ends it, and on return resumeLevelAnimator finds lowLevelIcon visible and starts a new spin. Second, the level reaches 80 while the user is on another screen. Today the receiver ends the low spin and starts a mid spin in the background. With the change, the receiver still switches the bars and shows midLevelIcon, then the new check sees isForeground false and ends the mid spin. The next onResume spins midLevelIcon.

A test should pin down these cases. While paused, no level animator is running, even after a plugged broadcast. After resume while plugged, exactly one animator runs and it belongs to the visible icon. After resume while unplugged, or before any broadcast, none runs. The top rotatingIcon behaviour and everything the receiver writes to the text views, the bars and isPlugged should stay exactly as before.

Nothing outside the screen notices the change. The intent extras, the ad calls, the update check and the usage-access flow are untouched, and no stored setting is involved. The only difference is when the charging spin is running.

@@ -128,8 +128,9 @@
     //充电转圈状态图, 三个等级
     private ImageView lowLevelIcon;
     /**
-     * While plugged, only one of the three level icons is visible, and its animator is the only
-     * one left running; unplugging hides all three and ends all three animators.
+     * While plugged, only one of the three level icons is visible, and while the screen is in the
+     * foreground its animator is the only one left running; pausing ends it and resuming restarts
+     * it. Unplugging hides all three and ends all three animators.
      */
     private ImageView midLevelIcon;
     private ImageView highLevelIcon;
@@ -145,6 +146,9 @@
 
     //当前是否连接充电线
     private boolean isPlugged;
+
+    // True between onResume and onPause; the level icons only spin while it is set.
+    private boolean isForeground;
 
     //剩余时间
     private int hoursValue;
@@ -198,6 +202,10 @@
 
         //开始旋转
         startRotation();
+
+        // Restarts the charging spin that onPause stopped, for the icon the receiver last chose.
+        isForeground = true;
+        resumeLevelAnimator();
 
         // Repeats the receiver's charge-type mapping so the icons follow the stored type on every
         // resume without waiting for a broadcast: types 2, 3 and 5 each have their own icon pair
@@ -238,13 +246,68 @@
         super.onPause();
         //停止旋转
         stopRotation();
+        // The receiver still updates the icons while paused, but no level icon spins off screen.
+        isForeground = false;
+        endLevelAnimators();
+    }
+
+    /**
+     * Ends whichever of the three level animators is still running.
+     */
+    private void endLevelAnimators() {
+        if (lowLevelAnimator != null && lowLevelAnimator.isRunning()) {
+            lowLevelAnimator.end();
+        }
+        if (midLevelAnimator != null && midLevelAnimator.isRunning()) {
+            midLevelAnimator.end();
+        }
+        if (highLevelAnimator != null && highLevelAnimator.isRunning()) {
+            highLevelAnimator.end();
+        }
+    }
+
+    /**
+     * Starts the spin of the level icon the last plugged broadcast left visible; does nothing
+     * while unplugged or before the first broadcast has run.
+     */
+    private void resumeLevelAnimator() {
+        if (!isPlugged) {
+            return;
+        }
+        endLevelAnimators();
+        if (lowLevelIcon.getVisibility() == View.VISIBLE) {
+            lowLevelAnimator = createLevelAnimator(lowLevelIcon);
+        } else if (midLevelIcon.getVisibility() == View.VISIBLE) {
+            midLevelAnimator = createLevelAnimator(midLevelIcon);
+        } else if (highLevelIcon.getVisibility() == View.VISIBLE) {
+            highLevelAnimator = createLevelAnimator(highLevelIcon);
+        }
+    }
+
+    /**
+     * Builds and starts the same endless one-second spin the receiver uses for a level icon.
+     */
+    private ValueAnimator createLevelAnimator(final ImageView icon) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                icon.setRotation(value);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver lives from onCreate to onDestroy, so battery updates keep reaching the
-        // views while the activity is paused. The charge animators end with it.
+        // views while the activity is paused. The charge animators are normally already ended
+        // by onPause; they are ended here as well.
         unregisterBatteryReceiver();
         if (lowLevelAnimator != null && lowLevelAnimator.isRunning()) {
             lowLevelAnimator.end();
@@ -782,6 +845,11 @@
                     highLevelAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     highLevelAnimator.start();
                 }
+                // While paused the icon choice above is kept but the spin is not; onResume
+                // restarts it for the visible icon.
+                if (!isForeground) {
+                    endLevelAnimators();
+                }
             } else {
                 //未插入充电线
                 lowLevelIcon.setVisibility(View.GONE);
